In the chat theme picker, an image theme's cell shows nothing in its thumbnail while the picture downloads, and still nothing if the download fails. On a slow connection, someone choosing a theme cannot tell a loading cell from a broken one. The screen that owns the grid should be able to supply one picture to show while a thumbnail loads and another for when it cannot be loaded, each optional and independent of the other. Changing either one later should refresh the grid. Screens that supply neither must keep today's behaviour, and color themes are unaffected.

The design cell loads its thumbnail by handing item.themeUrl to the request manager, applying the result of getRequestOptions, and sending the result into binding.ivThumb. Those options carry a disk cache strategy and nothing else. Glide therefore has no drawable to put in the view when a load starts and none to put there when it fails. In both cases the image view is left without a picture, and the user sees an unexplained gap in the grid.

The adapter also gives its owner no way to change this. defaultOptions is a private lazy value, so it is fixed the first time a design cell binds, and no public property feeds into it. ChatThemeFragment builds the adapter with a request manager and a click callback. It could in principle set defaults on that request manager, but that would probably touch other image loads sharing it. The choice belongs on the adapter, next to imageWidth, which is already a plain property that configures design cells.

I want two public properties, loadingImageRes and errorImageRes, each an Int drawable resource with 0 meaning unset. Making them properties instead of constructor parameters leaves the existing constructor call untouched and matches how this class is already configured. Resource ids suit this better than Drawable instances: one Drawable handed to many image views shares its state between them, which goes wrong for anything animated, whereas with an id Glide resolves the drawable for each request itself.

The pictures could be set straight on the request in bind, but which of those calls exist on the request builder depends on the Glide version. RequestOptions has had placeholder and error throughout version 4, and the load already passes everything through apply. So I build them into the shared options and leave the load chain as it is.

That means the lazy value has to go, because it can never be rebuilt. If a cell had bound before the owner set a picture, the lazy options would keep ignoring it for the adapter's whole life. I replace it with a nullable thumbOptions that getRequestOptions fills on first use, so cells still share one instance. Both setters call resetThumbOptions, which clears that field and then calls notifyDataSetChanged. The order matters little on the main thread, but clearing first makes it plain that the following binds see fresh options. Rebuilding also asks ImageLibraryUtil for the cache strategy again, which is probably just a lookup; with neither property set it is still asked only once.

Take a theme whose themeUrl points to a large image on a slow link, with the owner wanting a grey tile in the meantime. Under the present lines the options hold only the cache strategy, so the thumbnail stays empty until the bytes arrive. With loadingImageRes set to the tile's id, buildThumbOptions adds placeholder with that id, Glide puts the tile in ivThumb when the load starts, and the thumbnail replaces it on success.

Now take a theme whose address no longer resolves. Today the load fails and the cell stays empty for good. With errorImageRes set, the failure puts that picture in the view. If only loadingImageRes is set, Glide falls back to the loading picture when it has no error drawable, so the cell keeps the tile after a failure. That is reasonable but not obvious, so the comment on errorImageRes says it. If only errorImageRes is set, the cell is empty while loading and shows the error picture afterwards. With both at 0, neither branch in buildThumbOptions runs and the options hold exactly what they hold now.

Recycled cells are worth a thought. A cell that showed one theme and is rebound to another goes through the same load, so the loading picture takes over from the old thumbnail until the new one arrives. I note this above the load, because the effect is easy to miss there. The load sits in the branch that makes the cell visible, so the invisible cells that fill out the last row never ask for either picture.

One comment stops being accurate. The companion's defaultRequestOptions is described as separate from the disk cache options the design holders use, and those options may now carry pictures too. The function still returns a bare RequestOptions, and ChatThemeDefaultsSupplier, which returns its result, gets what it gets today; only the wording changes. The class header also gains a sentence so that someone configuring the grid learns the pictures exist and are off by default.

A test should pin down three things. With neither property set, the options applied to a load equal a RequestOptions carrying only the cache strategy. With each property set alone, the matching id appears in the applied options and the other stays at 0. And setting a property after a cell has bound triggers a refresh whose next bind uses the new id, which is the case the lazy value would have got wrong.

@@ -4,7 +4,8 @@
  * padWithEmptyThemes, which fills the last row with invisible placeholders, and then refresh every
  * row. Setting selectedThemeCode also refreshes every row, so each holder can compare its theme
  * with the current code. Design cells read imageWidth and color cells read spanCount at bind time,
- * so both should be set before rows are bound.
+ * so both should be set before rows are bound. Design cells can also show a loading picture and an
+ * error picture in place of their thumbnail; both are off until a caller sets them.
  */
 package com.brilalin.bizplay.collabo.chatting.adapter
 
@@ -31,6 +32,26 @@
      */
     var imageWidth = 0
 
+    /**
+     * Drawable resource shown in a design cell while its thumbnail loads; 0 shows none. The setter
+     * rebinds every row. Color cells load no image and ignore it.
+     */
+    var loadingImageRes = 0
+        set(value) {
+            field = value
+            resetThumbOptions()
+        }
+
+    /**
+     * Drawable resource shown in a design cell whose thumbnail fails to load. While it is 0, Glide
+     * falls back to loadingImageRes, if that is set. The setter rebinds every row.
+     */
+    var errorImageRes = 0
+        set(value) {
+            field = value
+            resetThumbOptions()
+        }
+
     private val themes = arrayListOf<ChatTheme>()
 
     /**
@@ -55,16 +76,34 @@
         }
 
     /**
-     * Built on first use and shared by every design cell image load.
-     */
-    private val defaultOptions by lazy {
-        RequestOptions().diskCacheStrategy(
+     * Built on first use and shared by every design cell image load, until resetThumbOptions
+     * drops it.
+     */
+    private var thumbOptions: RequestOptions? = null
+
+    private fun getRequestOptions(): RequestOptions {
+        return thumbOptions ?: buildThumbOptions().also { thumbOptions = it }
+    }
+
+    private fun buildThumbOptions(): RequestOptions {
+        var options = RequestOptions().diskCacheStrategy(
             ImageLibraryUtil.GlideLib.getImageDiskCacheStrategy(
                 DiskCacheStrategy.ALL)
             )
-    }
-
-    private fun getRequestOptions() = defaultOptions
+        if (loadingImageRes != 0) {
+            options = options.placeholder(loadingImageRes)
+        }
+        if (errorImageRes != 0) {
+            options = options.error(errorImageRes)
+        }
+        return options
+    }
+
+    // Drops the shared options so the next bind uses the new pictures, then refreshes every row
+    private fun resetThumbOptions() {
+        thumbOptions = null
+        notifyDataSetChanged()
+    }
 
     // Fills the last row with invisible placeholder items so it spans the full width
     private fun padWithEmptyThemes() {
@@ -161,6 +200,8 @@
             }else{
                 binding.root.visibility = View.VISIBLE
 
+                // A recycled cell swaps its old thumbnail for the loading picture, if one is set,
+                // until the new thumbnail arrives.
                 requestManager
                     .load(item.themeUrl)
                     .apply(getRequestOptions())
@@ -197,8 +238,8 @@
 
     companion object {
         /**
-         * Returns a new RequestOptions with nothing set, separate from the disk cache options the
-         * design holders use.
+         * Returns a new RequestOptions with nothing set, separate from the options the design
+         * holders share: it has no cache strategy, loading picture or error picture.
          */
         @JvmStatic
         fun defaultRequestOptions(): com.bumptech.glide.request.RequestOptions = com.bumptech.glide.request.RequestOptions()
